Schedule entries read from stored pschedule rows come out wrong when the row's JSON is incomplete. A row that lacks a color or personal flag yields empty strings for them, while a row holding only plain text gets the banner color and "true". A field stored as JSON null is worse: it comes back as the word null, which can then show up as a title or location. Incomplete rows should get the same color, image and personal flag as plain-text rows, and null fields should count as missing. Values a row really holds, and the stored format, must not change.

A pschedule row reaches this class in one of two shapes. Either its value is a JSON array with one object in it, or it is plain text that does not parse and becomes the title as it stands. The constructor treats these two shapes very differently when it comes to presentation fields, and that difference is where the trouble sits.

In the plain-text case the constructor builds a complete entry: color is "#" plus the BANNER_COLOR define, image is mini_personal.png and personal is "true". In the JSON case it copies whatever GetStringFromJson returns for color, image and personal, and nothing checks whether anything useful came back. So the row with more structure can end up with less information than the row that failed to parse.

There is a second fault underneath. The comment on GetStringFromJson promises an empty string when the key is missing or holds JSON null, but only the first half holds. On Android, getString converts any value other than a string to text, and the JSON null object converts to the word null. No JSONException is thrown, so the empty catch block never comes into play and the caller receives four letters that look like real data.

Take a row whose value is [{"title":"Lunch","location":null}] and assume the define is 336699. With the present lines the title is Lunch, but the location is the text null, and color, image and personal are all empty strings. With the new lines the title is still Lunch, the location is empty, color is #336699, image is mini_personal.png and personal is "true". A row whose value is just the text Lunch already gets those three values today and keeps them.

This matters beyond the object itself. The day schedule screen hands GetColor and GetLocation to the block it draws, and it hands the title, location and notes to the entry editor. An empty color is probably not something that drawing code can turn into a real color, though how it reacts to one still has to be checked. A location reading null is plainly wrong on screen, and the editor saves through JsonString, so the word could then be stored as genuine text.

An incomplete object is also something this class can produce by itself. The comment in JsonString says that a null argument makes put drop the key. The editing screen passes fixed text for image and personal, but its color is a variable, so a null color there would write a row without that key. I do not know that this happens in practice, but the reading side should cope with what the writing side is able to emit.

I want one place that decides what a personal entry looks like when its row does not say. A small private method, FillPersonalDefaults, can run after both branches and complete color, image and personal if they are blank. The plain-text branch then only sets those three to empty strings and lets the same method fill them. That keeps the two shapes from drifting apart again, which is how the present gap arises.

The obvious alternative is to have GetStringFromJson return a default of its own for certain keys. I do not like that, because it is a public method with a simple contract, and a key-dependent answer would be surprising. Another is to send an incomplete object down the plain-text path, but then the title would become the raw JSON, which is far worse than a missing color. Changing JsonString to write defaults would help only rows saved from now on, and would alter what gets stored.

For the null problem the right spot is GetStringFromJson, since that is where the contract is already written down. JSONObject.isNull answers true both for an absent key and for a stored null, so asking it before getString covers the documented cases exactly. Comparing the result with the word null would be wrong, because somebody may really have typed that word as a title, and a string value must come back untouched.

I treat whitespace in the three presentation fields as blank too. A color, a picture name or a flag consisting only of spaces carries no more meaning than an empty one, and trimming just for the test leaves any real value as stored. Title, location, notes and subname get no default: an empty note is perfectly normal, and the editor itself saves an empty subname, so filling those in would invent data.

The default for personal deserves a thought, because the field starts out as "false". For a pschedule row I choose "true": that is what the plain-text branch already gives, and it is what the editor writes. A row that explicitly stores "false" keeps "false", since the method only touches blank values. So [{"title":"Dentist","color":"#ff0000","image":"mini_personal.png","personal":"false"}] gives identical fields under the present and the new lines.

Callers notice only a few differences. GetColor returns the banner color where it returned an empty string or the word null, GetPersonal returns "true" in the same situations, and the text getters return an empty string for a stored null. Agenda entries do not pass through this constructor at all, and the id is still built from date, start and stop, so identifiers remain as they are.

Several comments need attention along with the logic. The note on personal says only rows that are not JSON get "true", which stops being accurate once incomplete rows get it as well. The file header and the remark in JsonString should also mention that absent presentation fields are completed on reading, so that whoever looks at the writing side knows what a dropped key turns into.

Tests should pin down a JSON row with no color, image or personal key, the same row with those keys set to null, and one with them stored as empty strings; all three should match a plain-text row in color and personal flag. A null title should read as empty, while a title that is the string null should survive. A fully populated row should come through unchanged, including a personal flag of "false". These should run against the Android JSON classes, because other implementations of the same API may treat getString on a null differently.

@@ -2,7 +2,9 @@
  * Holds one schedule entry, built either from AgendaData or from a stored pschedule user-profile
  * row. A row's value is a JSON array holding one object: JsonString writes that format and the
  * second constructor reads it back. If the value does not parse, the constructor falls back to
- * using the raw value as the title. CreateIdStr joins date, start and stop into the entry's id.
+ * using the raw value as the title. Either way, a row that gives no color, image or personal flag
+ * gets the defaults set by FillPersonalDefaults. CreateIdStr joins date, start and stop into the
+ * entry's id.
  */
 package com.norbera.common;
 
@@ -29,7 +31,8 @@
 		private String image;
 		private String color;
 		/**
-		 * Stays "false" unless a pschedule row sets it; rows whose value is not JSON get "true".
+		 * Stays "false" unless a pschedule row sets it. Such a row sets it to the flag stored in
+		 * its JSON value; a row that stores no flag, or whose value is not JSON, gets "true".
 		 */
 		private String personal = "false";
 		
@@ -83,6 +86,12 @@
 			subname 	= "";
 		}
 		
+		/**
+		 * Builds a personal entry from a pschedule row. Title, location, notes and subname are
+		 * left empty when a JSON value does not hold them. Color, image and personal are never
+		 * left empty: what the row does not give is filled in, whether its value is JSON or raw
+		 * text.
+		 */
 		public DateTimeItem(Context context, UserProfileItem item)
 		{
 			// Only pschedule rows are read, so for any other table every string field except
@@ -114,34 +123,78 @@
 					location 	= 	GetStringFromJson(jsonValue,"location");
 					notes 		= 	GetStringFromJson(jsonValue,"notes");
 					subname 	= 	GetStringFromJson(jsonValue,"subname");
+					// The object may lack any of these three, in which case they are empty here
+					// and get their defaults below.
 					color		=	GetStringFromJson(jsonValue,"color");
 					image 		=	GetStringFromJson(jsonValue,"image");
 					personal 	=	GetStringFromJson(jsonValue,"personal");
 			    }
 			    else
 			    {
-			    	// The raw value becomes the title, and "#" is put before the banner color
-			    	// define.
+			    	// The raw value becomes the title. It says nothing about the other fields,
+			    	// so color, image and personal all get their defaults below.
 			    	title = item.GetVal();
 					location 	= "";
 					notes 		= "";
 					subname 	= "";
-					String col 	= ApplicationData.GetDefine(context, "BANNER_COLOR");
-					color 		= "#"+col;
-		    		image 		= "mini_personal.png";
-		    		personal	= "true";
+					color 		= "";
+					image 		= "";
+					personal	= "";
 			    }
+			    
+			    FillPersonalDefaults(context);
 			    
 			    idStr = CreateIdStr(date, start, stop);
 			}		
 		}
 		
 		/**
-		 * Returns an empty string when the key is missing or holds JSON null.
+		 * Gives color, image and personal the values of a plain personal entry wherever the
+		 * pschedule row left them blank. Values that the row does hold are not touched, so a
+		 * stored personal flag of "false" stays "false".
+		 */
+		private void FillPersonalDefaults(Context context)
+		{
+			if (IsBlank(color))
+			{
+				// The define holds the color without the leading "#".
+				String col 	= ApplicationData.GetDefine(context, "BANNER_COLOR");
+				color 		= "#"+col;
+			}
+			
+			if (IsBlank(image))
+			{
+				image 		= "mini_personal.png";
+			}
+			
+			if (IsBlank(personal))
+			{
+				personal	= "true";
+			}
+		}
+		
+		/**
+		 * True for an empty string and for one made of whitespace only, neither of which can be
+		 * a color, an image name or a flag.
+		 */
+		private static boolean IsBlank(String value)
+		{
+			return(value.trim().length() == 0);
+		}
+		
+		/**
+		 * Returns an empty string when the key is missing or holds JSON null. A value that is the
+		 * string "null" is ordinary text and is returned as it is.
 		 */
 		public String GetStringFromJson(JSONObject jsonValue, String id)
 		{
 			String retVal = "";
+			
+			// getString does not throw for a JSON null but returns the text null, so that case
+			// has to be caught before the call. isNull is also true for a missing key.
+			if (jsonValue.isNull(id))
+				return(retVal);
+			
 			try 
 			{
 				retVal = jsonValue.getString(id);
@@ -162,7 +215,8 @@
 											String personal)
 		{
 		    // A null argument makes put drop that key, which GetStringFromJson later reads as an
-		    // empty string.
+		    // empty string. For color, image and personal the reading constructor then replaces
+		    // the empty string with the default of a personal entry.
 		    JSONObject value = new JSONObject();
 		    try 
 		    {
